The constrainAs lambda is selected by a bare integer index. Callers pass magic numbers, and nothing shows which index produces which layout. Worse, any index outside 0 to 6 is quietly accepted and behaves exactly like index 2. A typo or an out-of-range value therefore produces a plausible-looking but wrong layout instead of an error.

Callers should be able to pick a variant by a readable name and to check whether an index is supported. An unsupported index should fail when the lambda is constructed, not silently fall back to variant 2. Index 0, as used for the banner, must keep working unchanged.

The class takes an `o1.g_2` reference and an `int` index. It stores both, and on every `invoke` it switches on the stored index to decide how to constrain the receiving `o1.f_2` scope. The header comment lists what the indices do. Indices 1, 4 and 6 share one body. Index 5 extends that body with b(s_2(r_2.w)). Index 2 extends it with edge f on the parent and b(s_2(r_2.v)). BannerAdsContent uses index 0. The same comment also states the weak point: any index not listed runs the same code as 2. That happens through a block placed after the switch, which repeats the case 2 body line for line and is reached whenever no case label matches.

The index is the only way to choose a variant, so each call site carries a bare number. BannerAdsContent constructs the lambda with `bannerRef, 0`, and nothing near that call says what 0 means. Worse, a mistaken value such as 7 or -1 is not caught anywhere. It flows into the switch, matches no label and runs the duplicated case 2 code. The resulting layout looks reasonable, so the mistake is easy to miss. The duplicated tail is also a maintenance hazard: a fix to case 2 has to be made twice, or the two copies drift apart.

I want two things. First, public named constants for the variants, so a caller can write a name instead of a number. Second, an up-front check that rejects unsupported indices. For the names I stay with what the class already documents. `VARIANT_BANNER` is 0, because that is the banner's index. `VARIANT_LINK` is 1, and its doc says 4 and 6 behave the same. `VARIANT_LINK_PARENT_END` is 2, `VARIANT_LINK_OTHER` is 3 and `VARIANT_LINK_W` is 5. I do not add separate names for 4 and 6, since they share a body with 1. I also add `VARIANT_COUNT` as 7 and a small static `isSupportedIndex(int)` that returns true when the index is at least 0 and below `VARIANT_COUNT`. Callers that compute an index can then test it without catching an exception.

The check belongs in the constructor rather than in `invoke`. Construction happens once, at the call site that picked the index, so an `IllegalArgumentException` thrown there points straight at the mistake. A check inside `invoke` would fire later, during layout, far from the cause, and would repeat on every call. The constructor cannot run anything before `super(1)`, so the check goes directly after it, before `switchIndex` is assigned. The message includes the rejected value so the failure is self-explanatory.

I considered replacing the trailing block with a throw and leaving the switch as it is. That would work. But once the constructor guarantees the index is in range, the tail is dead code. A simpler shape is to attach a `default` label to the case 2 group. Every group in the switch ends in `return C_2.a`, and a default now exists, so the switch cannot complete normally. The compiler then accepts the method without any statement after it, and the duplicated body disappears entirely. The case 2 comment currently says its body is identical to the fall-through code after the switch. That will no longer be true, so I rewrite it to explain that the constructor rejects every other index and the default label is only there for the compiler.

The header comment's sentence "Any index not listed runs the same code as 2" also becomes false. I replace it with a statement that indices outside 0 to 6 are rejected at construction. The javadoc on `switchIndex` still holds, since the field is still set once at construction. The comment on `constraintRefs` does not change either.

Compatibility: the existing call passes 0, which is inside the accepted range, so it compiles as before and gets the case 0 behaviour it gets today. The constructor signature is unchanged, and so are the field names `switchIndex` and `constraintRefs`. The only observable difference is for indices outside 0 to 6. Today those quietly run the case 2 code; now they throw. That difference is the point of the change.

Two examples make the difference concrete. With `new ConstrainAsLambda2(ref, 7)` today, construction succeeds. `invoke` then matches no label, reaches the tail, links anchor e to `ref.c` and edge d to `ref.d`, links edge f to the parent's d, and calls b with s_2(r_2.v). With the new lines, the same expression throws `IllegalArgumentException` with the message "Unsupported constrainAs index: 7", and no lambda is created. With `new ConstrainAsLambda2(ref, 2)`, construction succeeds both before and after. The case 2 body runs exactly as before, because it is the same group, now labelled `case 2:` and `default:`.

Edge cases: negative indices such as -1 fail the `i >= 0` half of the check, and `Integer.MAX_VALUE` fails the upper bound, so both are rejected. The indices 4 and 6 have no constant of their own but remain valid, because the range check covers them. The new constants are compile-time `static final int` values, so callers could later use them in their own switch labels if they wanted to.

A test should construct the lambda with every index from 0 to 6 and expect no exception. It should expect `IllegalArgumentException` for 7 and -1, and check that the message includes the value. It should assert that `isSupportedIndex` agrees with the constructor at both boundaries, -1/0 and 6/7, and that each named constant equals the number it stands for. Finally, it should check that invoking the index 2 lambda on a scope still produces the edge f link and the b call, so merging the tail into the default group changes nothing for valid input.

@@ -2,7 +2,8 @@
  * One-argument constraint lambda that links anchors and edges of the receiving o1.f_2 scope to the
  * stored reference or to the scope's parent reference c. Indices 1, 4 and 6 share one body. Index
  * 5 extends that body with b(s_2(r_2.w)), and index 2 extends it with edge f on the parent and
- * b(s_2(r_2.v)). Any index not listed runs the same code as 2. BannerAdsContent uses index 0.
+ * b(s_2(r_2.v)). Indices outside 0 to 6 are rejected at construction. BannerAdsContent uses
+ * index 0.
  */
 package app.ads;
 
@@ -12,6 +13,38 @@
 import app.constraintlayout.s_2;
 
 public final class ConstrainAsLambda2 extends R9.j_2 implements Q9.b_2 {
+
+    /**
+     * Ties the scope to the parent and anchor g to the reference; the index the banner uses.
+     */
+    public static final int VARIANT_BANNER = 0;
+    /**
+     * Links anchor e and edge d to the reference; indices 4 and 6 behave the same.
+     */
+    public static final int VARIANT_LINK = 1;
+    /**
+     * VARIANT_LINK plus edge f on the parent and b(s_2(r_2.v)).
+     */
+    public static final int VARIANT_LINK_PARENT_END = 2;
+    /**
+     * Links against the reference's e anchor and b edge.
+     */
+    public static final int VARIANT_LINK_OTHER = 3;
+    /**
+     * VARIANT_LINK plus b(s_2(r_2.w)).
+     */
+    public static final int VARIANT_LINK_W = 5;
+    /**
+     * Number of accepted indices; valid indices run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 7;
+
+    /**
+     * Tells whether the constructor accepts the given index.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
 
     /**
      * Set once at construction; invoke switches on it on every call.
@@ -24,6 +57,9 @@
 
     public ConstrainAsLambda2(o1.g_2 reference, int i) {
         super(1);
+        if (!isSupportedIndex(i)) {
+            throw new IllegalArgumentException("Unsupported constrainAs index: " + i);
+        }
         this.switchIndex = i;
         constraintRefs = reference;
     }
@@ -49,9 +85,10 @@
                 constraintScope.a(new s_2(r_2.v));
                 return C_2.a;
             }
-            // Same links as 1, 4 and 6, plus edge f to the parent's d and b with s_2(r_2.v);
-            // identical to the fall-through code after the switch.
-            case 2: {
+            // Same links as 1, 4 and 6, plus edge f to the parent's d and b with s_2(r_2.v). The
+            // constructor rejects every other index, so default only satisfies the compiler.
+            case 2:
+            default: {
                 R9.i_2.f(constraintScope, "$this$constrainAs");
                 o1.g_2 target = this.constraintRefs;
                 o1.i_2 targetAnchor = target.c;
@@ -97,16 +134,5 @@
                 return C_2.a;
             }
         }
-        // Reached for any index outside 0 to 6, for example 7, and repeats case 2 exactly.
-        R9.i_2.f(constraintScope, "$this$constrainAs");
-        o1.g_2 target = this.constraintRefs;
-        o1.i_2 targetAnchor = target.c;
-        L3.g_2.A(constraintScope.e, targetAnchor);
-        o1.j_2 targetEndEdge = target.d;
-        N4.a_2.H(constraintScope.d, targetEndEdge);
-        o1.j_2 parentEndEdge = constraintScope.c.d;
-        N4.a_2.H(constraintScope.f, parentEndEdge);
-        constraintScope.b(new s_2(r_2.v));
-        return C_2.a;
     }
 }
